The script runner that drives NativeAgent from a text file splits every line at spaces and tabs and passes the pieces on as they are. An argument that contains a space or tab, such as a display name, a message or a formatted JSON string, therefore can't be passed, and neither can an empty string. Such a line either reaches the wrong overload or fails as "no method with N arguments". Script lines should be able to quote an argument so that it can hold spaces and tabs or be empty, with a way to write a quote character inside it.

Today the runner trims each line and splits it with the pattern "[ \t]+". The first piece names the NativeAgent method and the rest become its arguments. Blank lines and lines whose first word starts with "#" are skipped. In call, each argument is parsed as an int where the parameter is int and is otherwise passed through as the raw String. Because the split is purely on whitespace, no argument can contain a space or a tab. An empty string can't be written either, since runs of whitespace collapse and the trimmed line loses anything at its ends.

Take a line such as submit "two words" "". Today it splits into submit, "two, words" and "", which is three arguments with the quote marks still in them. call then looks for a submit with three parameters. If there is one, it gets the wrong values. If not, it throws "NativeAgent has no submit with 3 arguments". The intended call has two arguments, the text two words and an empty string.

I want a small tokenizer in place of the regex split. Words are still separated by spaces and tabs, so every existing script without a word that begins with a double quote keeps working. A word that begins with a double quote runs to the next double quote. Inside it, spaces and tabs are kept and a backslash takes the next character literally, which allows \" and \\. A pair of quotes with nothing between them still produces a word, namely the empty string. With that rule the line above yields submit, two words and the empty string, and call looks up a submit with two parameters.

The quote is special only where a word starts. A word like {"a":1} that begins with some other character keeps its quotes exactly as today. This matters because JSON is the obvious thing to pass to a bridge like this one, and existing scripts probably contain bare JSON arguments. Treating every quote as special would silently strip them. The only lines whose meaning changes are those with a word that begins with a double quote. Before, the quote reached the method as part of the string. Now it delimits the word. I'll state that in the class comment. Once a quoted section closes, the word may continue with bare characters, so "a b"c gives a bc. That follows naturally from the rule and costs nothing.

I prefer this over a more elaborate regex. A single regex that handles quoted words, escapes and empty words is hard to read and gives no sensible error for an unclosed quote. A hand loop over the characters with two flags is short, and it shows the rule directly: inWord is set whenever a word has begun, even an empty quoted one, and quoted is set while inside quotes. I'll put it in its own static method next to call so that run stays a plain loop.

An unclosed quote is an error in the script. I'll throw an IllegalArgumentException that includes the line, the same kind of exception call already uses for an unknown method. A trailing backslash inside quotes can't escape anything, so it is kept as a character, and the quote is then still open and the same error follows.

Skipping comments has to move ahead of tokenizing. Otherwise a comment containing a stray quote would throw. I'll check the trimmed line first: skip it if it is empty or begins with "#". That matches the old test exactly. The old words[0] was the first whitespace-delimited piece of the trimmed line, so it was empty only for a blank line and started with "#" only when the line did. After that check the trimmed line is non-empty and its first character is neither space nor tab, so the tokenizer always returns at least one word and words[0] stays safe to read. The echoed "> " line still prints the trimmed text.

Numeric arguments are unaffected. A quoted "42" for an int parameter still reaches Integer.parseInt as 42. An empty quoted word for an int parameter fails in parseInt, just as a malformed number does today. The tokenizer needs ArrayList and List, which means two new java.util imports next to Arrays. The class comment's description of the line format has to mention quoting, or it becomes incomplete.

If this were covered by a test, it should check several things. Unquoted lines split exactly as the old regex did. A quoted word keeps its inner spaces and tabs. "" produces one empty argument. \" and \\ inside quotes produce a quote and a backslash. A bare {"a":1} passes through unchanged. A line with an unclosed quote throws and names the line. A comment line containing a lone quote is skipped rather than rejected.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.sdk.NativeAgent;
 import org.junit.Test;
@@ -20,7 +22,9 @@
 /**
  * Plays the Lua side of the game: starts the activity, registers a script handler, then calls
  * NativeAgent's static methods one line of the script file (-Dscript=FILE) at a time: the method's
- * name and its arguments, separated by spaces or tabs. It prints each return value; the engine
+ * name and its arguments, separated by spaces or tabs. An argument that starts with a double quote
+ * runs to the next double quote, so it may hold spaces and tabs or be empty; inside it a backslash
+ * takes the next character as it is. It prints each return value; the engine
  * stand-in prints each JSON that reaches the script. Not part of the tests:
  * mvn -B test -Dtest=HostExample -Dscript=examples/login_and_pay.txt -Drobolectric.logging=stdout
  */
@@ -35,11 +39,12 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         settle();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            String[] words = line.trim().split("[ \t]+");
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            String[] words = split(text);
+            System.out.println("> " + text);
             Object result = call(words[0], Arrays.copyOfRange(words, 1, words.length));
             if (result != null) {
                 System.out.println("< " + result);
@@ -61,6 +66,50 @@
         throw new IllegalArgumentException("NativeAgent has no " + name + " with " + args.length + " arguments");
     }
 
+    /**
+     * Splits a script line into words at spaces and tabs. A word that starts with a double quote runs
+     * to the next double quote, keeping spaces and tabs and possibly empty; inside the quotes a
+     * backslash takes the next character as it is. Quotes elsewhere in a word are kept.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == ' ' || c == '\t') {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                if (c == '"' && !inWord) {
+                    quoted = true;
+                } else {
+                    word.append(c);
+                }
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in: " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     /** Runs the main looper until it and the background network threads are done. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
